The HTTP port address is always built as "http://" plus the constructor argument plus the fixed service path. A caller who passes a full base address such as https://host:8443, or a host with a trailing slash, gets a broken address like http://https://host:8443/... or a doubled slash. The constructor should also accept a base address that already carries an http or https scheme, and drop a trailing slash. Bare host[:port] values must keep working exactly as today.

Today the constructor registers the HTTP endpoint with the address "http://" + sUrl + "/exweb/services/queryResService". The class comment states the contract: sUrl is host[:port] without a scheme. Nothing enforces that, and there is no way to ask for https. Passing "https://10.0.0.5:8443" yields "http://https://10.0.0.5:8443/exweb/services/queryResService". That is a malformed URL, and it probably only fails later, when getEndpoint hands it to the proxy factory or the first call is made. A value like "10.0.0.5:8080/" yields "http://10.0.0.5:8080//exweb/services/queryResService", and whether the server accepts the double slash depends on the container.

The class already has getqueryResServiceHttpPort(String url), which re-targets the proxy. It needs the complete address including the fixed service path, though, so every caller would have to repeat that path. All the current callers construct the client with a plain ipaddress and then call the no-argument getqueryResServiceHttpPort. The natural place for the option is therefore how the constructor interprets sUrl. I will move the address building into a small private static helper next to the constructor, so the endpoint registration reads cleanly and the rule lives in one spot.

The helper checks case-insensitively whether the value already starts with "http://" or "https://", using regionMatches rather than toLowerCase so the locale plays no part. If it does, the value is used as the base. Otherwise "http://" is prepended as before. One trailing slash is stripped first. I deliberately do not trim whitespace or validate further. Those inputs still produce the same string they produce today, and any failure surfaces where it does now. A null sUrl currently becomes "http://null/exweb/services/queryResService" through string concatenation. Starting from String.valueOf(sUrl) keeps exactly that result instead of introducing a NullPointerException in the constructor. The local endpoint address, the binding names, the endpoint map keys and the getters stay untouched. The class comment describing sUrl has to be updated, because it would otherwise claim a scheme must not be given.

Examples: "10.0.0.5:8080" gives "http://10.0.0.5:8080/exweb/services/queryResService" both before and after. "https://10.0.0.5:8443" gives "http://https://10.0.0.5:8443/exweb/services/queryResService" today, and "https://10.0.0.5:8443/exweb/services/queryResService" afterwards. "HTTP://host/" becomes "HTTP://host/exweb/services/queryResService", with the scheme left as written. Whether the XFire HTTP transport then negotiates https correctly depends on its underlying HTTP client setup, which probably supports it but still has to be checked against a real server.

A test should construct the client with these inputs and read getUrl from the endpoints returned by getEndpoints. It should cover the bare host[:port] case, an https base, a mixed-case scheme, a trailing slash and null. It should also assert that the local endpoint address is still "xfire.local://queryResService".

@@ -40,7 +40,8 @@
 
 	/**
 	 * Unlike the other clients in this package, no main method reads the host; callers pass sUrl
-	 * as host[:port] without a scheme.
+	 * as host[:port], which is reached over http, or as a base address that already starts with
+	 * http:// or https://. One trailing slash is ignored.
 	 */
 	public queryResServiceClient(String sUrl) {
 		// Create the java endpoint interface
@@ -62,11 +63,30 @@
 				"http://webservice.client.exchange",
 				"queryResServiceHttpPort"), new QName(
 				"http://webservice.client.exchange",
-				"queryResServiceHttpBinding"), "http://" + sUrl
-				+ "/exweb/services/queryResService");
+				"queryResServiceHttpBinding"), buildHttpAddress(sUrl));
 		// The key must match the QName in getqueryResServiceHttpPort.
 		endpoints.put(new QName("http://webservice.client.exchange",
 				"queryResServiceHttpPort"), queryResServiceHttpPortEP);
+	}
+
+	/**
+	 * Builds the HTTP port address from sUrl. A bare host[:port] gets the http scheme; a value
+	 * that already names http or https keeps its own. One trailing slash is dropped so the
+	 * service path is not doubled.
+	 * 
+	 * @param sUrl
+	 * @return
+	 */
+	private static String buildHttpAddress(String sUrl) {
+		String base = String.valueOf(sUrl);
+		if (base.endsWith("/")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		if (!base.regionMatches(true, 0, "http://", 0, 7)
+				&& !base.regionMatches(true, 0, "https://", 0, 8)) {
+			base = "http://" + base;
+		}
+		return base + "/exweb/services/queryResService";
 	}
 
 	/**
